The temperature calibration keeps raw ADC readings from every earlier run and from any raw-temperature query that happens to pass through the processing, including labels that are not part of the calibration. If the same update is run again and a label's query fails, that label is calibrated against the old reading instead of falling back. Each run also registers the listener again.

Readings should be tied to the labels of the latest run and be safe to read while queries are still reporting in. The wizard should be able to ask which labels still lack a reading.

Today the object keeps one `HashMap` called `offsets` from label to raw ADC value, for its whole lifetime. `generateTasks` builds one query task and one `SetTemperatureTask` per label, registers the object as listener, and returns the two updates. `updateTaskChanged` writes every successful single-sensor raw ADC query into the map, keyed by `new LabelId(updateTask.getAddress())`. `getOffset` reads the map and hands the value, or -1, to `TemperatureSensorCalibration.getOffset`. `SetTemperatureTask` calls `update.getOffset(getLabelId())` and stores the result as `LabelConfig.TEMPERATURE_OFFSET`.

The map is never cleared, so it outlives the run it was filled for. Say one run covers labels A and B, and A reports 2310. If the same configuration is run again for A and the query fails this time, the comment already says a failed query leaves the earlier reading in place. `getOffset(A)` then still gets 2310 and writes an offset computed from a measurement taken under other conditions. The -1 fallback that the class documents for a missing reading never applies, because the stale entry hides the gap.

The second weakness is where readings come from. The filter checks only that the task queried exactly the raw ADC temperature sensor. Any such query the processing reports is accepted: another tool, another update, or another instance of this class. This includes labels that are not part of this calibration. Within one run that mostly does no harm, because a raw reading is a raw reading. But it fills the map with labels the run never asked for. Once the map outlives the run, those entries become the stale values described above.

The third weakness is threading. `updateTaskChanged` is probably called from the processing's own thread. `getOffset` is called from the offset task while it builds its configuration map. A plain `HashMap` written on one thread and read on another has no visibility guarantee. The existing `containsKey` followed by `get` is also two separate reads. If a value arrived as null, the ternary would unbox it and throw.

Finally, every call of `generateTasks` calls `processing.registerUpdateTaskListener(this)` again. The processing probably keeps listeners in a list, so a second run would likely deliver every change twice.

I want a run to define a session. At the start of `generateTasks`, a small helper clears the stored readings and replaces the contents of the set of calibration labels with the labels passed in. `updateTaskChanged` keeps its two filters: successful, and exactly the raw ADC sensor. The filter now sits in a static helper, so the condition reads as one question. The helper that stores a reading accepts it only when the label belongs to the current run and the value is not null. Within the run, a later reading still replaces an earlier one, as before.

I considered removing only the entries for the new run's labels instead of clearing everything. After a new run, though, the offsets that matter are the ones `SetTemperatureTask` asks for, and those are exactly the new labels. Keeping old readings for other labels serves no caller and keeps the stale-data problem in a narrower form. So a full clear is simpler and honest.

I also considered treating a non-successful `updateTaskChanged` as a failure and recording it. But the listener fires on every change of a task, and `isSuccessful()` is presumably false while the task is still queued or running. Nothing shown tells me when a task has finished. Marking labels as failed there would be wrong, so I only track the positive side: which labels of the run have a reading. What is missing follows from that.

For thread safety I use a private lock object around the map and the label set. A concurrent map would not allow the two structures to be updated together, and the check-then-put against the calibration labels has to be atomic with the put. I keep `processing.registerUpdateTaskListener` outside the lock. The processing may hold its own lock while calling back into `updateTaskChanged`, and calling into it while holding mine would risk a lock-order deadlock.

Registration is remembered in a field holding the processing it went to. A second `generateTasks` on the same processing does not register again; a call with another processing does. An edge case remains: the previous processing still has the object registered and can still report readings. Those readings are accepted only for labels of the current run, so the damage is limited to a genuine raw reading of a label we are actually calibrating. I accept that rather than call an unregister method I have no evidence exists.

For the wizard, and for anyone checking a run, I add two public queries. `hasReading(label)` tells whether a reading for that label has arrived in this run. `getLabelsWithoutReading()` returns an unmodifiable copy of the run's labels that are still missing one. These are built under the same lock and then copied, so callers cannot disturb the internal state. `getOffset` keeps its signature and its fallback. It reads the value once under the lock and uses -1 when there is none, so `SetTemperatureTask` compiles and behaves as before for every label that has a reading.

With example values: run one is for A and B, with readings 2310 for A and 2295 for B. Under both versions, `getOffset(A)` hands 2310 to the calibration. Run two covers only A, and A's query fails. Under the present lines, `getOffset(A)` still uses 2310. Under the new lines the map was cleared at the start of run two, so `getOffset(A)` uses -1, and `getLabelsWithoutReading()` returns a set holding A. A stray successful raw ADC query for label C during run two is stored today; with the change it is ignored, because C is not in the calibration labels.

The top-of-file comment and the field comment describe readings as stored for every successful query. The comment in `updateTaskChanged` says a failed query leaves any earlier reading in place. Both need to say that only the current run's labels count and that earlier runs are discarded. The registration comment also gains the reason it happens only once per processing. `toString`, `equals` and `getTemperature` are untouched, so the serializer keeps writing and reading the same `temperature` attribute.

A test should cover four cases. First, a successful raw ADC query for a label outside the run does not change `getOffset` for that label. Second, a second `generateTasks` drops the first run's reading, so a label without a new reading falls back to -1. Third, `getLabelsWithoutReading()` shrinks as readings arrive and returns an unmodifiable set. Fourth, two calls of `generateTasks` with the same processing register the listener once.

@@ -2,9 +2,11 @@
  * Calibrates the temperature reading of labels to a target temperature in two steps. generateTasks
  * creates, per label, a query of the raw ADC temperature sensor and a SetTemperatureTask holding
  * this object. It places them in two consecutive updates and registers this object as an update
- * task listener with the processing. As queries succeed, updateTaskChanged stores each raw reading
- * by label. getOffset turns the stored reading and the target into an offset, falling back to -1
- * for a label whose reading has not arrived when it is called.
+ * task listener with the processing, once per processing. Each call of generateTasks starts a new
+ * calibration run: readings of earlier runs are discarded, and as queries succeed,
+ * updateTaskChanged stores the raw reading of each label that belongs to the current run.
+ * getOffset turns the stored reading and the target into an offset, falling back to -1 for a
+ * label whose reading has not arrived when it is called.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -27,22 +29,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetTemperatureLabelUpdate extends AbstractLabelUpdate implements UpdateTaskListener
 {
     private final double temperature;
     /**
      * Holds raw ADC readings per label, not computed offsets; written by updateTaskChanged and
-     * read by getOffset.
+     * read by getOffset. Only readings for labels of the current calibration run are kept.
      */
     private final Map<LabelId, Integer> offsets;
+    /**
+     * Labels of the current calibration run, as given to the latest call of generateTasks.
+     */
+    private final Set<LabelId> calibrationLabels;
+    /**
+     * Guards offsets and calibrationLabels, which are written from the processing's listener
+     * callbacks and read by the offset tasks.
+     */
+    private final Object readingsLock;
+    /**
+     * The processing this object is registered with as an update task listener, or null.
+     */
+    private SimpleESLServerProcessing registeredProcessing;
 
     public SetTemperatureLabelUpdate(final double temperature, final boolean proceedIfFailed)
     {
         super(proceedIfFailed);
         this.temperature = temperature;
         offsets = new HashMap<>();
+        calibrationLabels = new HashSet<>();
+        readingsLock = new Object();
     }
 
     @Override
@@ -51,6 +70,7 @@
         final Collection<ExecutableUpdate> tasks = new ArrayList<>();
         final ArrayList<Task> querySensorTasks = new ArrayList<>();
         final ArrayList<Task> setConfigTasks = new ArrayList<>();
+        startCalibrationRun(labels);
         for (final LabelId label : labels)
         {
             querySensorTasks.add(new QuerySensorTask(label, TaskPriority.DEFAULT, 0, false, Collections.singleton(LabelSensor.TEMPERATURE_RAW_ADC_SENSOR)));
@@ -61,8 +81,13 @@
         tasks.add(new LabelConfigurationUpdate("Query temperature information", querySensorTasks, false));
         tasks.add(new LabelConfigurationUpdate("Set temperature offset", setConfigTasks, IsProceedIfFailed()));
         // Registration happens before the updates are returned, so results of the query tasks can
-        // reach updateTaskChanged.
-        processing.registerUpdateTaskListener(this);
+        // reach updateTaskChanged. It happens only once per processing, so that a repeated run does
+        // not receive every change several times.
+        if (registeredProcessing != processing)
+        {
+            processing.registerUpdateTaskListener(this);
+            registeredProcessing = processing;
+        }
         return tasks;
     }
 
@@ -70,12 +95,34 @@
     {
         // -1 when no raw ADC value was received for this label
         int rawADC;
-        rawADC = offsets.containsKey(label) ? offsets.get(label) : -1;
+        synchronized (readingsLock)
+        {
+            final Integer reading = offsets.get(label);
+            rawADC = reading != null ? reading : -1;
+        }
         // The target temperature and the raw reading, or -1, are both handed to
         // TemperatureSensorCalibration, which does the actual computation.
         return TemperatureSensorCalibration.getOffset(temperature, rawADC);
     }
 
+    public boolean hasReading(final LabelId label)
+    {
+        synchronized (readingsLock)
+        {
+            return offsets.containsKey(label);
+        }
+    }
+
+    public Collection<LabelId> getLabelsWithoutReading()
+    {
+        synchronized (readingsLock)
+        {
+            final Set<LabelId> missing = new HashSet<>(calibrationLabels);
+            missing.removeAll(offsets.keySet());
+            return Collections.unmodifiableSet(missing);
+        }
+    }
+
     @Override
     public void updateTaskAdded(final ExternalUpdateTask updateTask)
     {
@@ -85,18 +132,20 @@
     @Override
     public void updateTaskChanged(final ExternalUpdateTask updateTask)
     {
-        // Only successful queries are recorded; a failed query leaves any earlier reading for that
-        // label in place.
+        // Only successful queries are recorded; a failed query leaves any earlier reading of the
+        // same run for that label in place, while readings of earlier runs are already discarded.
         if (updateTask instanceof QuerySensorUpdateTask && updateTask.isSuccessful())
         {
             final QuerySensorUpdateTask querySensorTask = (QuerySensorUpdateTask) updateTask;
             // Only tasks that queried exactly the raw ADC temperature sensor count; queries for
             // other sensors or several sensors, such as those of other updates, are skipped.
-            if (querySensorTask.getSensorCount() == 1 && querySensorTask.getSensors().get(0).equals(LabelSensor.TEMPERATURE_RAW_ADC_SENSOR))
+            if (isRawTemperatureQuery(querySensorTask))
             {
                 // The label key is rebuilt from the task's address, and a later reading for the
                 // same label replaces the earlier one.
-                offsets.put(new LabelId(updateTask.getAddress()), querySensorTask.getSensorValue(querySensorTask.getSensors().get(0)));
+                final LabelId label = new LabelId(updateTask.getAddress());
+                final Integer reading = querySensorTask.getSensorValue(querySensorTask.getSensors().get(0));
+                recordReading(label, reading);
             }
         }
     }
@@ -105,6 +154,36 @@
     public void updateTaskRemoved(final ExternalUpdateTask updateTask)
     {
 
+    }
+
+    private void startCalibrationRun(final Collection<LabelId> labels)
+    {
+        synchronized (readingsLock)
+        {
+            // Readings of an earlier run must not be used, since a failed query in this run would
+            // otherwise leave them in place.
+            offsets.clear();
+            calibrationLabels.clear();
+            calibrationLabels.addAll(labels);
+        }
+    }
+
+    private void recordReading(final LabelId label, final Integer reading)
+    {
+        synchronized (readingsLock)
+        {
+            // Readings for labels outside the current run, such as queries of other updates or
+            // tools, are ignored; a missing value is not stored.
+            if (reading != null && calibrationLabels.contains(label))
+            {
+                offsets.put(label, reading);
+            }
+        }
+    }
+
+    private static boolean isRawTemperatureQuery(final QuerySensorUpdateTask querySensorTask)
+    {
+        return querySensorTask.getSensorCount() == 1 && querySensorTask.getSensors().get(0).equals(LabelSensor.TEMPERATURE_RAW_ADC_SENSOR);
     }
 
     public double getTemperature()
